The array order picker dialog reads its payload from the fragment arguments in two places, `onCreate` and `onDismiss`. Each has its own copy of the lookup, the missing-argument error and the cast to `PickerPayload`. The copies are already written differently, and in `onDismiss` the lookup buries the event being sent. The adapter items are also filled by a hand-written loop over a shadowing local. Please have the payload rules stated once and make these methods read plainly, so the two sites cannot drift apart. The entries shown, the result sent on dismiss and the failures for bad arguments must stay as they are.

Both `onCreate` and `onDismiss` need the `PickerPayload` that the fragment was opened with, and each one fetches it from scratch. They call `getParcelable<PickerArguments>` with `PickerArgumentKeys.KEY`, throw `PickerArgumentKeys.missingArgument(PickerPayload::class.java)` when nothing comes back, and cast the result. The rule is the same, but the shape is not. `onCreate` stores the value in a local called `pickerArgumentKeys`, which is misleading because it holds the arguments and not the keys, and casts it later. `onDismiss` does everything inside nested parentheses in the middle of a constructor call.

That duplication is the main cost. If the key or the error changes, someone has to find both copies, and a missed one in `onDismiss` would only show up when the sheet is dismissed. The nesting in `onDismiss` also hides a simple statement: send an `ArrayOrderDialogDismissEvent` that wraps an `ArrayOrderResult` made of the payload key and the current `items`.

I want a single private property, `pickerPayload`, whose getter does the lookup, the throw and the cast. `onCreate` then takes `pickerPayload.entries` and `onDismiss` takes `pickerPayload.key`. I prefer a getter to a `lazy` value or a field set in `onCreate`, because the present code reads `arguments` afresh at both sites and a getter keeps exactly that. A stored value would add state to the fragment and change when a failure can appear, and a tidy-up should do neither. The property stays private, since only this class needs it.

The failure cases have to survive. If `arguments` is null, or the bundle has nothing under the key, the safe call gives null and the elvis branch throws the same `missingArgument` exception as today. If the bundle holds a different `PickerArguments` type, the lookup succeeds and the cast throws a `ClassCastException`, also as today. In `onDismiss` the payload is still read inside the argument to `onNext`, so `viewModel.events` is evaluated first, and a failure there still prevents `super.onDismiss(dialog)` from running. I am keeping a short comment about this at the call, and the detail about the two failures moves to the property where they now arise.

The copy in `onCreate` matters and must not be lost in the simplification. `items` has to be a new `ArrayList`, so that replacing an entry does not alter the list held by the payload. `ArrayList(pickerPayload.entries)` makes the same copy as the present `.let { ArrayList(it) }`, so the comment explaining it remains true and stays next to the assignment.

In `onCreateView` the conversion to adapter items is a mapping written as a loop: it declares a local `items` that shadows the property, creates a sized `ArrayList`, and adds to it inside `apply`. `mapTo` with an `ArrayList<ArrayOrderItem>` as its destination says the same thing directly and needs no local. I choose it over plain `map` because `map` is typed as `List`, while `submitItems` receives an `ArrayList` now. Keeping that type means I do not have to rely on what its parameter accepts. Destructuring each pair into `label` and `isChecked` also says more than `first` and `second`.

Take a payload with entries `("a", true)` and `("b", false)`. Under the present lines `items` becomes a fresh list of those two pairs, the adapter receives `ArrayOrderItem("a", true)` and then `ArrayOrderItem("b", false)`, and an untouched dismiss sends the payload's key together with those two pairs. The new lines give the same values in the same order. With null `arguments`, `onCreate` throws the `missingArgument` exception before `items` is assigned, both now and afterwards.

`ArrayOrderItemTouchCallback` holds a reference to this fragment and `DialogFragmentResolver` refers to its class, so the class name and its public members, `items` and `adapter`, keep their names and types. A test should pin the two-entry case above, including that the payload's own list is unchanged after an entry in `items` is replaced. It should also check that missing arguments and a wrong `PickerArguments` type each still fail with their present exception.

@@ -64,10 +64,9 @@
 
         // Relies on onCreate having filled items; each pair becomes an item built from its first
         // and second values, for example ("a", true) gives ArrayOrderItem("a", true).
-        val items = items
         adapter.submitItems(
-            ArrayList<ArrayOrderItem>(items.size).apply {
-                for (item in items) add(ArrayOrderItem(item.first, item.second))
+            items.mapTo(ArrayList<ArrayOrderItem>(items.size)) { (label, isChecked) ->
+                ArrayOrderItem(label, isChecked)
             },
             ItemListAdapter.NoOpUpdateListener.INSTANCE,
         )
@@ -76,19 +75,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent before super.onDismiss. It throws if the arguments lack the picker payload, and the
-        // cast fails if they hold another PickerArguments type.
+        // Sent before super.onDismiss, which is not reached if reading pickerPayload throws.
         viewModel.events.onNext(
-            ArrayOrderDialogDismissEvent(
-                ArrayOrderResult(
-                    ((
-                        arguments?.getParcelable<PickerArguments>(PickerArgumentKeys.KEY)
-                            ?: throw PickerArgumentKeys.missingArgument(PickerPayload::class.java)
-                        ) as PickerPayload)
-                        .key,
-                    items,
-                ),
-            ),
+            ArrayOrderDialogDismissEvent(ArrayOrderResult(pickerPayload.key, items)),
         )
 
         super.onDismiss(dialog)
@@ -97,14 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val pickerArgumentKeys = arguments?.getParcelable<PickerArguments>(
-            PickerArgumentKeys.KEY,
-        ) ?: throw PickerArgumentKeys.missingArgument(PickerPayload::class.java)
         // Copied into a new ArrayList, so replacing entries here leaves the list held by the
         // argument payload unchanged.
-        items = (pickerArgumentKeys as PickerPayload)
-            .entries
-            .let { ArrayList(it) }
+        items = ArrayList(pickerPayload.entries)
     }
 
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -125,6 +109,17 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * Read from the fragment arguments on every access. It throws if the arguments lack the picker
+     * payload, and the cast fails if they hold another PickerArguments type.
+     */
+    private val pickerPayload: PickerPayload
+        get() {
+            val pickerArguments = arguments?.getParcelable<PickerArguments>(PickerArgumentKeys.KEY)
+                ?: throw PickerArgumentKeys.missingArgument(PickerPayload::class.java)
+            return pickerArguments as PickerPayload
+        }
+
+    /**
      * Built on first access, with this fragment as the Koin parameter.
      */
     val adapter: ItemListAdapter by lazy(
